Importing structure data is not repeatable. Each structure record read from JSON becomes a new stored row, even when a structure with the same code is already there. Syncing the same list twice therefore doubles every block, floor and unit. The structure pickers on the construction, NCR, observation and snagging screens then offer each entry two or more times.

Importing should update the stored structure with the same code instead of adding a copy. Records without a code should still be stored as new. Whole JSON arrays of structures should be importable in one call and exportable in the same array form.

Today `fromJson` starts with `realm.createObject(GEMStructure.class)` and then copies code, level, name, parent and type onto the fresh row. The file's own comment says it plainly: nothing is matched or updated. The class has no primary key, so Realm offers no built-in way to replace a row. Every import appends.

The program relies on these rows being unique. The next-level lookup queries `realm.where(GEMStructure.class).equalTo("level", nextLevel).equalTo("parent", item.getCode())`. The activities show the resulting names on buttons and edit texts.

Take a record {"code":"B1","level":1,"name":"Block 1"} imported twice. Two rows with code "B1" result. If its children, say {"code":"F1","level":2,"parent":"B1"}, are also imported twice, the level-2 query for "B1" returns two "F1" rows. The user sees the same floor twice. Worse, the parent stays linked through a code that now names two separate objects.

The obvious fix from Realm's side is a `@PrimaryKey` on `code` together with `copyToRealmOrUpdate`. That changes the stored schema and needs a migration for every installed database that already holds duplicate codes. A migration would fail on exactly the data this is meant to clean up. I keep the schema as it is.

Instead I match by a query, in the same style the program already uses elsewhere. A small public lookup, `findByCode`, runs `realm.where(GEMStructure.class).equalTo("code", code).findFirst()`. `fromJson` reads the code first, asks for an existing row, and only calls `createObject` when none comes back. After that the same five setters run as before. An updated row therefore ends up exactly as a fresh import of that JSON would have made it.

I thought about keeping stored values when a key is missing from the JSON. For example, `optInt("level")` gives 0 when level is absent, so an update would reset the level to 0. I chose not to. The record should mirror the JSON it came from, and that is what a first import produces today. Mixing old and new values depending on which keys happen to be present would make the result depend on import history. The coercion rules stay as they are: "3" as level still becomes 3, and a non-numeric level becomes 0.

A missing code is an important edge case. I do not know for certain what `Commons.getString` returns for an absent key; it is probably null or an empty string. So `findByCode` treats both null and empty as "no match" and returns null. Such records keep today's behaviour and always insert a new row. Matching every code-less record to one shared row would be worse, because unrelated structures would overwrite each other.

Databases that already hold duplicates from earlier imports are the other case. `findFirst` picks one of the matching rows and updates it, and the extra copies stay where they are. Deleting them here would mean calling result-removal methods whose names differ between Realm versions. It would also silently remove data during what the caller thinks is a plain import. The lookup carries a comment saying that repeated codes can exist and that the first row is used.

For bulk import I add `fromJsonArray(Realm, JSONArray)`. It walks the array with `optJSONObject(i)`, which yields null for an entry that is not an object. It passes each entry to `fromJson`, which already returns null for a null object, so such entries are skipped. It returns how many structures were stored, and 0 for a null array. The same array may list one code twice. Realm queries inside a write transaction probably see objects created earlier in that same transaction, so the second entry should update the row made by the first rather than add another. A test should confirm this.

For export I add `toJsonArray`, taking an `Iterable<GEMStructure>`. Query results are lists, so they can be passed straight in. It calls the existing `toJsonObject` for each item, so the output keys and the null-dropping behaviour stay identical. A null argument gives an empty array. Exporting and re-importing a list of structures with distinct, non-empty codes now leaves the database unchanged, which is the round trip the import side needed.

The return contract of `fromJson` still holds: null for a null object, otherwise the managed structure. That structure is now possibly an existing row rather than a new one. The one call from the common code ignores the result, so it keeps compiling and now gets de-duplicated data. A write transaction is still required for `fromJson` and `fromJsonArray`. `findByCode` only reads and works outside one. I rewrite the header comment, which currently promises two copies on a second import. I also update the `fromJson` javadoc and replace the inline comment about `createObject`, so neither claims something the code no longer does. The only import added is `org.json.JSONArray`.

With the new code, importing {"code":"B1","level":1,"name":"Block 1"} and then {"code":"B1","level":1,"name":"Block One"} leaves one row with code "B1" and name "Block One". Importing {"name":"Temp"} twice still leaves two rows, as before. An array of [{"code":"F1","level":2,"parent":"B1"}, 7, {"code":"F1","level":2,"parent":"B1"}] returns 2, skips the 7, and should leave one "F1" row.

The tests should pin down each of these. A repeated import keeps the count at one. A changed name is written through to the stored row. Records with a null or empty code keep inserting. Non-object array entries are skipped and excluded from the returned count. A null array returns 0, and `toJsonArray(null)` returns an empty array. Exporting with `toJsonArray` and importing the result back changes neither the row count nor any field value.

@@ -1,7 +1,8 @@
 /*
- * Maps a structure record of code, level, name, parent and type between Realm and org.json. With
- * no primary key, fromJson always inserts a new row, so importing the same JSON twice stores two
- * copies, and it needs an open write transaction on the given Realm.
+ * Maps a structure record of code, level, name, parent and type between Realm and org.json. Rows
+ * are matched by code, so importing the same JSON twice updates the stored row instead of adding
+ * a copy; a record without a code still always inserts a new row. Importing needs an open write
+ * transaction on the given Realm.
  */
 package com.evlavio.qc.data;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +71,9 @@
 
 
     /**
-     * this function creates an object of an structure, from an json object
+     * this function stores a structure from a json object. If a structure with the same code is
+     * already stored, that row is updated instead of adding a second one; a missing or empty code
+     * always adds a new row
      * @return returns null if jsonObject is null
      */
     public static GEMStructure fromJson(Realm realm, JSONObject jsonObject) {
@@ -77,10 +81,14 @@
         if(jsonObject == null)
             return null;
 
-        // createObject adds a fresh row on every call, and nothing is matched or updated.
-        GEMStructure structure = realm.createObject(GEMStructure.class);
+        String code = Commons.getString(jsonObject, "code");
 
-        structure.setCode(Commons.getString(jsonObject, "code"));
+        // Reuse the stored row with this code, so importing the same JSON again updates it.
+        GEMStructure structure = findByCode(realm, code);
+        if(structure == null)
+            structure = realm.createObject(GEMStructure.class);
+
+        structure.setCode(code);
         // optInt gives 0 when level is missing or not numeric, and coerces a numeric string such
         // as "3" to 3.
         structure.setLevel(jsonObject.optInt("level"));
@@ -89,6 +97,41 @@
         structure.setType(Commons.getString(jsonObject, "type"));
 
         return structure;
+    }
+
+
+    /**
+     * this function looks up a stored structure by its code
+     * @return returns null if code is null or empty, or if no structure has that code
+     */
+    public static GEMStructure findByCode(Realm realm, String code) {
+
+        if(code == null || code.length() == 0)
+            return null;
+
+        // Rows stored before codes were matched may repeat a code; the first one is used.
+        return realm.where(GEMStructure.class).equalTo("code", code).findFirst();
+    }
+
+
+    /**
+     * this function stores every structure of a json array, matching each one by its code
+     * @return returns the number of structures stored, 0 if jsonArray is null
+     */
+    public static int fromJsonArray(Realm realm, JSONArray jsonArray) {
+
+        if(jsonArray == null)
+            return 0;
+
+        int stored = 0;
+
+        for(int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, which is skipped.
+            if(fromJson(realm, jsonArray.optJSONObject(i)) != null)
+                stored++;
+        }
+
+        return stored;
     }
 
 
@@ -115,4 +158,23 @@
 
         return jsonObject;
     }
+
+
+    /**
+     * this function creates a json array from a list of structures, in the form fromJsonArray reads
+     * @return returns an empty array if structures is null
+     */
+    public static JSONArray toJsonArray(Iterable<GEMStructure> structures) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        if(structures == null)
+            return jsonArray;
+
+        for(GEMStructure gemStructure : structures) {
+            jsonArray.put(toJsonObject(gemStructure));
+        }
+
+        return jsonArray;
+    }
 }
